Reading a stored file into an output stream is all or nothing today: a caller who already holds the first part, say after a broken download, has to fetch everything again. Let callers ask for the content from a given byte position to the end.

Right now getContents takes a uri and an OutputStream and nothing else, so the caller has no way to state a starting point. For a resource holding the ten bytes ABCDEFGHIJ, a client that already has ABCD gets all ten again, and has to wrap its output stream in something that discards four bytes if it wants only the rest. FileHandlerServlet and SASSessionFileHandlerServlet both pass the response stream straight to getContents, so they are natural candidates for resuming later, but they keep their present call and its signature.

This is an interface that ResourceServiceImpl implements, so a new abstract method would stop that class compiling. I write getContentsFrom as a default method instead, built on getStream, which other callers already use to read content by uri. That assumes the project builds at Java 8 or later, which still has to be checked. Giving getContents itself an extra parameter would break its callers and the implementation, so I leave it alone and only make its comment say that it delivers the complete content.

I prefer reading and discarding over InputStream.skip, because skip may stop short and needs its own loop and end-of-stream handling. One read loop covers both phases: each block gives up as many leading bytes as are still to be left out, and the remainder is written. With ABCDEFGHIJ and offset 4 the output is EFGHIJ. With 20000 bytes, offset 10000 and full reads, the first 8192-byte block writes nothing and leaves 1808 to drop, the second writes 6384 bytes and the third 3616, which makes 10000. The cost is that the leading bytes are still read from the repository; what is saved is sending them on.

An offset at or past the end writes nothing and raises no error, and a negative one counts as zero, because otherwise the write would get a negative start index. The input stream is closed by the try block, while the output stream stays open since it belongs to the caller. Tests should pin down offsets 0, 4, 10 and -1 on the ten-byte content, an offset beyond the first buffer, a stream that returns short reads, and that a missing resource still raises ResourceNotFoundException.

@@ -75,7 +75,8 @@
             throws ResourceNotFoundException, ResourceExistsException, ResourceVersioningException, IOException;
 
     /**
-     * Retrieves the content for a particular resource (represented by uri)
+     * Retrieves the complete content for a particular resource (represented by
+     * uri). Use {@link #getContentsFrom} to leave out leading bytes.
      * 
      * @param uri
      *            resource uri
@@ -87,6 +88,35 @@
      *             on IO error
      */
     void getContents(String uri, OutputStream out) throws ResourceNotFoundException, IOException;
+
+    /**
+     * Retrieves the content for a particular resource from a byte offset to
+     * the end, e.g. to resume an interrupted download.
+     * 
+     * @param uri
+     *            resource uri
+     * @param offset
+     *            number of leading bytes to leave out; a negative value counts
+     *            as zero, and nothing is written if it reaches the end
+     * @param out
+     *            content is written to this stream, which is not closed
+     * @throws ResourceNotFoundException
+     *             if resource does not exist
+     * @throws IOException
+     *             on IO error
+     */
+    default void getContentsFrom(String uri, long offset, OutputStream out) throws ResourceNotFoundException, IOException {
+        try (InputStream in = getStream(uri)) {
+            byte[] buffer = new byte[8192];
+            long toSkip = Math.max(0, offset);
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                int start = (int) Math.min(toSkip, count);
+                out.write(buffer, start, count - start);
+                toSkip -= start;
+            }
+        }
+    }
 
     /**
      * Sets the contents of the file represented by the specified uri.
